The film details screen can only be opened from the cinema listing in the bookmark tests. The one check that a bookmarked film's row hands on another listing starts from a bookmark written straight to storage. So nothing shows that a film saved on screen from a streaming listing keeps that listing all the way to the details its row opens. An app that always saved cinema could slip through. Please cover the whole path, from saving on the details screen to reopening from the list, for more than one streaming listing. Existing checks must stay as strict as they are.

The helper that opens the film details screen, `faDetails`, takes no arguments and always puts `FAListingType.CINEMA.ordinal` under `ARGS_LISTING_TYPE`. Whatever a test then reads back from a bookmark saved on that screen can only ever be compared with cinema. If the app ignored the argument and wrote cinema every time, such a comparison would still hold. That is the weak spot: the only input the tests can feed the screen is also the most likely accidental default.

The other half of the path is covered in `rowOpensTheDetailsOfItsKind`, but from a different starting point. It stores a film with `FAListingType.APPLE_TV` through `toggle`, clicks the row, and checks that the fragment's arguments carry the ordinal of `APPLE_TV`. That proves the list passes on what storage holds. It says nothing about whether the details screen puts the right listing into storage to begin with, so the two halves never meet.

The smallest useful opening is to let `faDetails` accept the listing, defaulting to cinema. Calls without an argument keep building exactly the same intent: `faDetails()` still yields the cinema ordinal, while `faDetails(FAListingType.NETFLIX)` yields the Netflix one, which cannot be asked for today. I prefer this to a second helper that builds its own `Bundle`, because the keys `args_program` and `ARGS_LISTING_TYPE` would then be spelled out twice for the same screen.

With that in place, one new test can walk the whole way. For a given listing it opens the film, waits for its description, clicks the bookmark button and checks the stored `faListingType`. It then opens the bookmarks tab, clicks the film's row and checks the listing in the details fragment's arguments. Take Netflix: an app that saved cinema regardless would fail at the stored value, and one that saved correctly but dropped the listing on the way out of the list would fail at the fragment. Checking both points means a failure says which side is at fault.

I run it for `APPLE_TV` and `NETFLIX` rather than just one. A single streaming value could still be matched by some other fixed choice, whereas two different ones cannot both be met by any constant. I hold back from looping over every `FAListingType`, since each round builds three activities, and plain storage of the remaining values is better pinned at the repository level, where it is cheap.

Both rounds use the same film, 810001, so the state between them matters. Inserting a bookmark that already exists removes it, which means a leftover from the first round would turn the second round's click into a removal. Each round therefore ends by clicking the same button again and waiting until the bookmark is gone. Waiting matters there as much as after the first click, because the screen probably writes off the main thread.

The row click, the look at the started intent and the lookup of the fragment under `BOOKMARK_DETAILS_TAG` are now needed in two tests, so I pull them into small helpers. The check that a row opens `BookmarkDetailsActivity` moves with the click, so it applies to the new test as well and is still made for each of the three types in the old one. The old test keeps hold of the intent itself, because its TV branch probably needs it again to rebuild the screen. That is why the helper returns the intent and not the opened activity.

One thing still has to be checked when this runs: that the row's title matches `film` when the bookmark comes from the loaded details and not from a hand-built one. The local film carries that title, so I expect it to. The test waits for the title to appear in the list before clicking, so a mismatch would surface at that wait and not as an index error in the row lookup.

@@ -140,6 +140,20 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
+     * Clicks the row with this title and takes the intent it starts. Every row, whatever its
+     * type, opens BookmarkDetailsActivity.
+     */
+    private fun rowIntent(tab: Fragment, title: String): Intent {
+        row(tab, title).itemView.performClick()
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(BookmarkDetailsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The activity shows the fragment for the bookmark's type under this tag. */
+    private fun shownDetails(screen: BookmarkDetailsActivity) = screen.supportFragmentManager.findFragmentByTag("BOOKMARK_DETAILS_TAG")!!
+
+    /**
      * Missing description view gives "", so waits can compare without null checks.
      */
     private fun description(screen: Activity) = screen.findViewById<TextView?>(R.id.program_description)?.text?.toString() ?: ""
@@ -151,10 +165,10 @@
 
     /**
      * The FA details screen reads a Bundle under "program", holding the program and the listing
-     * type's ordinal.
-     */
-    private fun faDetails() = open(FAProgramDetailsActivity::class.java, Intent(app, FAProgramDetailsActivity::class.java).putExtra("program",
-        android.os.Bundle().apply { putParcelable("args_program", FAProgram(programId = "810001", title = film)); putInt("ARGS_LISTING_TYPE", FAListingType.CINEMA.ordinal) }))
+     * type's ordinal. The film is opened from the cinema listing unless a test names another.
+     */
+    private fun faDetails(listing: FAListingType = FAListingType.CINEMA) = open(FAProgramDetailsActivity::class.java, Intent(app, FAProgramDetailsActivity::class.java).putExtra("program",
+        android.os.Bundle().apply { putParcelable("args_program", FAProgram(programId = "810001", title = film)); putInt("ARGS_LISTING_TYPE", listing.ordinal) }))
 
     /**
      * The title-search details screen receives a JWProgram with no listing type.
@@ -260,6 +274,29 @@
     }
 
     @Test
+    fun filmKeepsTheListingItWasBookmarkedFrom() {
+        // Two listings other than cinema, so no fixed value can satisfy both rounds.
+        listOf(FAListingType.APPLE_TV, FAListingType.NETFLIX).forEach { listing ->
+            val details = faDetails(listing)
+            showsFilm(details)
+            val button = details.findViewById<View>(R.id.addToBookmarksButton)
+            button.performClick()
+            waitUntil { stored("810001", BookmarkType.FA) != null }
+            assertEquals(listing, stored("810001", BookmarkType.FA)!!.faListingType)
+
+            // The row hands the same listing back to the details it opens.
+            val tab = bookmarksTab()
+            waitUntil { film in texts(tab) }
+            val shown = shownDetails(open(BookmarkDetailsActivity::class.java, rowIntent(tab, film)))
+            assertEquals(listing.ordinal, (shown as FAProgramDetailsFragment).requireArguments().getInt("ARGS_LISTING_TYPE"))
+
+            // A second click removes the bookmark, so the next listing starts without one.
+            button.performClick()
+            waitUntil { stored("810001", BookmarkType.FA) == null }
+        }
+    }
+
+    @Test
     fun rowOpensTheDetailsOfItsKind() {
         // Three bookmarks give three rows, since no ad follows fewer than five.
         toggle(bookmark("810001", BookmarkType.FA, listing = FAListingType.APPLE_TV), bookmark("70101", BookmarkType.JW, "Found", programType = "movie"),
@@ -267,13 +304,9 @@
         val tab = bookmarksTab()
         waitUntil { rows(tab).size == 3 }
         mapOf(BookmarkType.FA to film, BookmarkType.JW to "Found", BookmarkType.TV to "Midnight Ferry").forEach { (type, title) ->
-            row(tab, title).itemView.performClick()
-            val intent = shadowOf(tab.requireActivity()).nextStartedActivity
-            // Every row, whatever its type, opens BookmarkDetailsActivity.
-            assertEquals(BookmarkDetailsActivity::class.java.name, intent.component!!.className)
+            val intent = rowIntent(tab, title)
             val screen = open(BookmarkDetailsActivity::class.java, intent)
-            // The activity shows the fragment for the bookmark's type under this tag.
-            val shown = screen.supportFragmentManager.findFragmentByTag("BOOKMARK_DETAILS_TAG")!!
+            val shown = shownDetails(screen)
             when (type) {
                 // An FA row passes its own listing type (APPLE_TV) on to the details fragment.
                 BookmarkType.FA -> assertEquals(FAListingType.APPLE_TV.ordinal, (shown as FAProgramDetailsFragment).requireArguments().getInt("ARGS_LISTING_TYPE"))
